The summarizer always reads its cue phrases, null list, stigma list, abbreviations and heading words from fixed paths under "/dictionary". Anyone who wants summaries tuned to a domain, for example legal or medical cue phrases, has to replace the bundled files for every user of the program. There should be a way to point one summarizer at another dictionary root with the same dutch and english layout, to be set before calling summarize. When it is not set, the summarizer must read exactly the files it reads today. The constructor and existing callers must stay unchanged.

Today every dictionary location is a private constant that holds the whole path, such as "/dictionary/dutch/bonus1.txt" or "/dictionary/english/heading_eng.txt". summarize picks between the Dutch and English constant with a ternary on LANGUAGE in seven places: five for the CueDictionary arguments, one for the AbbreviationDictionary that feeds TextParser.parse, and one for the HeadingDictionary. Nothing a caller passes in can change any of those paths, so the "/dictionary" prefix is fixed.

That is a real gap for a summarizer whose quality depends on its cue phrases. Bonus and stigma lists are by nature domain-specific. The only way to use different ones now is to overwrite the shared files, and that changes the result for everyone. The instance already holds many other tuning knobs (feature weights, location weights, key method, minimum frequency), so the dictionary location belongs next to them.

I want one root that can be swapped, not a separate override for each of the seven files. The files form a set: the null list in the cue dictionary is also what QueryDictionary receives through CUEDICT.getNullList(), and the abbreviation pattern and heading words go with the same language. Pointing some files at one place and some at another would rarely make sense. Seven separate settings would also clutter the class for no gain.

I also do not want to add this as a constructor parameter. The constructor already takes eighteen arguments. The applet and the test suite both call it positionally, and they must keep compiling and behaving the same. A getter and setter pair, getDictionaryRoot and setDictionaryRoot, leaves every existing call untouched and makes the option strictly opt-in. The setter takes effect on the next call to summarize, because that is where the dictionaries are built.

To make the root replaceable, I split each constant into a root and a relative part. The constants keep their names but lose the "/dictionary" prefix, so BONUS1_FNAME_DUTCH becomes "/dutch/bonus1.txt" and HEADING_FNAME_ENG becomes "/english/heading_eng.txt". A new DEFAULT_DICTIONARY_ROOT holds "/dictionary", and an instance field dictionaryRoot starts at that value. Each relative part begins with a slash, so the root must not end with one. That keeps the joined path free of a doubled slash.

The seven ternaries become calls to a small private helper, dictionaryFile, which takes the Dutch and English relative paths. It returns dictionaryRoot followed by the Dutch one when LANGUAGE equals DUTCH_LANG and the English one otherwise. This keeps the existing rule that only DUTCH_LANG selects Dutch, since the constructor maps 0 to ENGLISH_LANG and everything else to DUTCH_LANG. Putting the language choice in one place also means the seven call sites can no longer drift apart.

With the default root, the paths are unchanged character for character. For a Dutch summarizer, the first bonus file becomes "/dictionary" plus "/dutch/bonus1.txt", which is "/dictionary/dutch/bonus1.txt", exactly today's constant. For English with language 0, the abbreviation file becomes "/dictionary/english/abbr_eng.txt", again today's value. So the test that builds a summarizer with language 0 and expects six lines from the whole document is unaffected, and so is the applet.

With a custom root, say setDictionaryRoot("/legal/") on an English summarizer, the trailing slash is dropped and the root becomes "/legal". The cue dictionary then reads "/legal/english/bonus1_eng.txt" through "/legal/english/stigma_eng.txt". The abbreviation pattern comes from "/legal/english/abbr_eng.txt" and the heading words from "/legal/english/heading_eng.txt". Today the same summarizer can only ever read "/dictionary/english/null_eng.txt" and its siblings.

The setter normalises its input in only two ways. Null restores the default root, so a caller can undo an earlier change without knowing the default. Any number of trailing slashes is stripped by walking back from the end with charAt, so "/legal/" and "/legal" mean the same thing. A root of "/" therefore collapses to the empty string. That yields paths such as "/dutch/bonus1.txt", which is a sensible reading of "the top level". I do not add or demand a leading slash, because how the dictionary classes resolve these strings is decided elsewhere, and forcing a shape on the root could break a legitimate setup.

A custom root that lacks one of the expected files fails the same way a missing bundled file would. Probably the dictionary loader raises an IOException or MalformedURLException. summarize already reports those on the console and rethrows them, and I leave that handling as it is. There is no silent fallback to the standard files, because half a custom dictionary mixed with half the standard one would produce confusing summaries.

The required layout must be documented on the setter, because the Dutch and English file names are not symmetric: dutch/bonus1.txt but english/bonus1_eng.txt. Someone building a custom root has to mirror those names exactly. The javadoc says so and gives the two patterns.

Some comments become false and need to change. The class header says summarize loads the cue dictionary for the chosen language; it should also say that every file is looked up under a root that defaults to "/dictionary". The javadoc on the English constants speaks of "every ternary in summarize picking the Dutch path". That now describes dictionaryFile, and the constants are relative to the root as well. The block comment over the Dutch constants gains a note that each path is relative and starts with a slash.

Nothing else in summarize moves. The order of steps, the weights passed to CueDictionary, CASE_SENSITIVITY, the query parsing and the exception handlers stay as they are. Only the way each path string is formed changes.

A test should pin three things. A fresh summarizer reports "/dictionary" from getDictionaryRoot, and its summary of the existing document is identical to before. setDictionaryRoot("/dictionary/") reports "/dictionary" and produces the same summary, which shows that trailing slashes are dropped. setDictionaryRoot(null) after a change restores "/dictionary". A root that holds no files should make summarize throw an IOException, which exercises the unchanged error path.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text summary from an annotated text and an optional query, using settings fixed
- * at construction. summarize loads the cue dictionary for the chosen language and parses the text
+ * at construction. Every dictionary file is looked up under a dictionary root, "/dictionary" unless
+ * setDictionaryRoot names another root with the same dutch and english layout. summarize loads the
+ * cue dictionary for the chosen language from that root and parses the text
  * into sentences and headings with that language's abbreviation pattern. It then builds word
  * frequencies from the parsed text and cue dictionary, weights each heading, and parses the query
  * against the cue dictionary's null list. Last, the text weights its sentences and generates the
@@ -24,27 +26,37 @@
   private String queryText     = "";
   
   //
+  // Location under which all dictionary files below are looked up; see setDictionaryRoot.
+  //
+  private String dictionaryRoot = DEFAULT_DICTIONARY_ROOT;
+  
+  //
   // Files with standard weights of words, lists of abbreviations, etc.
+  // Each path is relative to the dictionary root and starts with a slash, so the root itself
+  // carries no trailing slash.
   //  
-  private final static String BONUS1_FNAME_DUTCH  = "/dictionary/dutch/bonus1.txt";
-  private final static String BONUS2_FNAME_DUTCH  = "/dictionary/dutch/bonus2.txt";
-  private final static String BONUS3_FNAME_DUTCH  = "/dictionary/dutch/bonus3.txt";
-  private final static String NULL_FNAME_DUTCH    = "/dictionary/dutch/null.txt";
-  private final static String STIGMA_FNAME_DUTCH  = "/dictionary/dutch/stigma.txt";
-  private final static String ABBR_FNAME_DUTCH    = "/dictionary/dutch/abbr.txt";
-  private final static String HEADING_FNAME_DUTCH = "/dictionary/dutch/heading.txt";
-  
-  /**
-   * English counterparts of the Dutch paths above; every ternary in summarize picks the Dutch path
-   * only when LANGUAGE equals DUTCH_LANG, so any other value gets these.
-   */
-  private final static String BONUS1_FNAME_ENG  =  "/dictionary/english/bonus1_eng.txt";
-  private final static String BONUS2_FNAME_ENG  =  "/dictionary/english/bonus2_eng.txt";
-  private final static String BONUS3_FNAME_ENG  =  "/dictionary/english/bonus3_eng.txt";
-  private final static String NULL_FNAME_ENG    =  "/dictionary/english/null_eng.txt";
-  private final static String STIGMA_FNAME_ENG  =  "/dictionary/english/stigma_eng.txt";
-  private final static String ABBR_FNAME_ENG    =  "/dictionary/english/abbr_eng.txt";
-  private final static String HEADING_FNAME_ENG =  "/dictionary/english/heading_eng.txt";
+  private final static String DEFAULT_DICTIONARY_ROOT = "/dictionary";
+  
+  private final static String BONUS1_FNAME_DUTCH  = "/dutch/bonus1.txt";
+  private final static String BONUS2_FNAME_DUTCH  = "/dutch/bonus2.txt";
+  private final static String BONUS3_FNAME_DUTCH  = "/dutch/bonus3.txt";
+  private final static String NULL_FNAME_DUTCH    = "/dutch/null.txt";
+  private final static String STIGMA_FNAME_DUTCH  = "/dutch/stigma.txt";
+  private final static String ABBR_FNAME_DUTCH    = "/dutch/abbr.txt";
+  private final static String HEADING_FNAME_DUTCH = "/dutch/heading.txt";
+  
+  /**
+   * English counterparts of the Dutch paths above, likewise relative to the dictionary root;
+   * dictionaryFile picks the Dutch path only when LANGUAGE equals DUTCH_LANG, so any other value
+   * gets these.
+   */
+  private final static String BONUS1_FNAME_ENG  =  "/english/bonus1_eng.txt";
+  private final static String BONUS2_FNAME_ENG  =  "/english/bonus2_eng.txt";
+  private final static String BONUS3_FNAME_ENG  =  "/english/bonus3_eng.txt";
+  private final static String NULL_FNAME_ENG    =  "/english/null_eng.txt";
+  private final static String STIGMA_FNAME_ENG  =  "/english/stigma_eng.txt";
+  private final static String ABBR_FNAME_ENG    =  "/english/abbr_eng.txt";
+  private final static String HEADING_FNAME_ENG =  "/english/heading_eng.txt";
   
   //
   // Constants for use in handling parsing
@@ -159,6 +171,45 @@
     return this.queryText;  
   }
   
+  /**
+   * Returns the location under which the dictionary files are looked up, without a trailing
+   * slash. It is "/dictionary" unless setDictionaryRoot changed it.
+   */
+  public String getDictionaryRoot ()
+  {
+    return this.dictionaryRoot;
+  }
+  
+  /**
+   * Looks up the dictionary files under another root from the next call to summarize on, for
+   * example a set of domain-specific cue phrases. The root must hold the same layout as the
+   * standard one: dutch/bonus1.txt, dutch/abbr.txt and so on for Dutch, and
+   * english/bonus1_eng.txt, english/abbr_eng.txt and so on for English. Trailing slashes are
+   * dropped, so "/mydict/" and "/mydict" mean the same; null restores the standard root.
+   */
+  public void setDictionaryRoot (String root)
+  {
+    if (root == null)
+    {
+      this.dictionaryRoot = DEFAULT_DICTIONARY_ROOT;
+      return;
+    }
+    
+    int end = root.length ();
+    while (end > 0 && root.charAt (end - 1) == '/')
+      end--;
+    this.dictionaryRoot = root.substring (0, end);
+  }
+  
+  
+  //
+  // Full location of a dictionary file for the chosen language under the current root
+  //
+  private String dictionaryFile (String dutchFile, String englishFile)
+  {
+    return this.dictionaryRoot + (LANGUAGE == DUTCH_LANG ? dutchFile : englishFile);
+  }
+  
   
   
   public String summarize ()
@@ -178,18 +229,18 @@
       //   - file with bonus 3 phrases
       //   - null cases
       //   - file with stigmatized phrases
-      CUEDICT = new CueDictionary (LANGUAGE == DUTCH_LANG ? BONUS1_FNAME_DUTCH : BONUS1_FNAME_ENG, 
-                                   LANGUAGE == DUTCH_LANG ? BONUS2_FNAME_DUTCH : BONUS2_FNAME_ENG,
-                                   LANGUAGE == DUTCH_LANG ? BONUS3_FNAME_DUTCH : BONUS3_FNAME_ENG,
-                                   LANGUAGE == DUTCH_LANG ? NULL_FNAME_DUTCH : NULL_FNAME_ENG, 
-                                   LANGUAGE == DUTCH_LANG ? STIGMA_FNAME_DUTCH : STIGMA_FNAME_ENG,
+      //   all of them taken from the dictionary root
+      CUEDICT = new CueDictionary (dictionaryFile (BONUS1_FNAME_DUTCH, BONUS1_FNAME_ENG), 
+                                   dictionaryFile (BONUS2_FNAME_DUTCH, BONUS2_FNAME_ENG),
+                                   dictionaryFile (BONUS3_FNAME_DUTCH, BONUS3_FNAME_ENG),
+                                   dictionaryFile (NULL_FNAME_DUTCH, NULL_FNAME_ENG), 
+                                   dictionaryFile (STIGMA_FNAME_DUTCH, STIGMA_FNAME_ENG),
                                    BONUS_WEIGHT1, BONUS_WEIGHT2, BONUS_WEIGHT3, STIGMA_WEIGHT, 
                                    CASE_SENSITIVITY);        
     
       // use the externally parsed, structural markup
       contents = TextParser.parse (getAnnotatedText(), 
-                                   LANGUAGE == DUTCH_LANG ? new AbbreviationDictionary(ABBR_FNAME_DUTCH).regexp():
-                     new AbbreviationDictionary(ABBR_FNAME_ENG).regexp());      
+                                   new AbbreviationDictionary(dictionaryFile (ABBR_FNAME_DUTCH, ABBR_FNAME_ENG)).regexp());      
       
       
       // contents[0] holds the parsed sentence structure handed to Text, and contents[1] holds the
@@ -201,7 +252,7 @@
       CntFreq FREQTEXT = new CntFreq (text, CUEDICT, MIN_FREQ_PERC);
   
       // Initialize Dictionaries
-      HeadingDictionary HEADINGDICT = new HeadingDictionary (LANGUAGE == DUTCH_LANG ? HEADING_FNAME_DUTCH : HEADING_FNAME_ENG);
+      HeadingDictionary HEADINGDICT = new HeadingDictionary (dictionaryFile (HEADING_FNAME_DUTCH, HEADING_FNAME_ENG));
       
       // Headings are weighted here, before generateSummary receives the same list, so the summary
       // sees heading weights that are already set.
